Each time the loading flag or the captured picture changes, the whole passive-liveness review screen recomposes, including the buttons, although neither value affects most of it. The arrival of the picture and the start of loading are the moments when the user is waiting, so this is wasted main-thread work at a bad time. A new picture should recompose only the part that shows the title and picture, and a loading change should recompose nothing that draws. Layout, the single photo save and the navigation to the loading screen must behave exactly as they do today.

PassiveLivenessReviewScreen observes two LiveData values in its own body. It reads `viewModel.loading.observeAsState().value` into `isLoadingVisible`, and further down it reads `viewModel.capturedImage.observeAsState().value` into `capturedImage`. In Compose, the function that reads a state value is the one that gets invalidated when the value changes. Both reads therefore tie the entire screen function to both values.

The uses of those values are much narrower. `capturedImage` only goes to `showCapturedPicture`, and `isLoadingVisible` only decides whether the `LaunchedEffect` that calls `notifyContainerFragmentReplacement` is present. The outer column, the scrolling column and the padded column for the buttons depend on neither of them, yet their content is evaluated again on every change.

Moving the `.value` reads closer to their use, but still inside the screen function, would not help. `Column` is an inline composable, so its content lambda is not a recomposition scope of its own, and a read inside it still invalidates the enclosing function. The reads need a real, non-inline composable around them. I therefore add two private ones: `ObservedCapturedPicture`, which observes the picture and calls `showCapturedPicture`, and `LoadingNavigationEffect`, which observes loading and holds the navigation effect. I also considered remembering the values and callbacks passed to the children so that they could be skipped. That would leave the screen body itself running on each change and would depend on the stability of every parameter, so it treats the symptom rather than the cause.

Take a screen that is already composed, with `capturedImage` null and loading false. When a bitmap is published, the present code reruns all of PassiveLivenessReviewScreen with `capturedImage` set to that bitmap. With the new code only `ObservedCapturedPicture` is invalidated, and it passes the same bitmap to `showCapturedPicture`. The title is still recomposed with the picture, since one function draws both, and I leave that function's signature alone because other code may call it.

Now let loading go from false to true. Today `isLoadingVisible` becomes true, the whole screen recomposes, and the effect then asks `mainViewModel` to swap in a `LoadingFragment`. Afterwards only `LoadingNavigationEffect` recomposes, and the same effect makes the same call. The columns are not evaluated again just before they are replaced. If loading goes false and then true again, the branch leaves and re-enters composition inside the new function, so the navigation call is repeated exactly as it is now. A null `mainViewModel` still makes the call a no-op.

Layout should not move. `ObservedCapturedPicture` adds no layout node of its own, so whatever `showCapturedPicture` emits still lands directly in the scrolling column, with the same modifier and the same horizontal centring. `LoadingNavigationEffect` emits nothing at all. I call it at the end of the screen, where the effect sits today, so that on first composition it still comes after the effect that saves the photo. The loading observer is now registered later than that save effect, but LiveData delivers its current value to a new observer, so a value set early is not missed.

The comments need care as well. The header says the screen redraws as both values change, which stops being true, so I reword that sentence to say which part follows which value. The notes about null meaning "not loading" and about the placeholder move along with the reads they explain.

A Compose test can pin this down with a fake or stubbed view model. It should publish a bitmap and check that the picture appears, then flip loading to true and check for exactly one navigation call, and then go false and true again and expect a second call. The photo save should be counted once across all of this. Counting how often the screen body runs would guard the actual gain, which is that the count stays at one while both values change and the parent does not recompose.

@@ -1,8 +1,9 @@
 /*
  * Shows the passive-liveness review step: a title and the captured face picture in a scrolling
  * area, with retry and next buttons pinned below it. PassiveLivenessReviewScreen asks its view
- * model to save the photo once, then redraws as the view model's loading and capturedImage values
- * change. The activity-scoped MainViewModel carries navigation. Tapping next, or loading turning
+ * model to save the photo once. Only the title and picture redraw when the view model's
+ * capturedImage changes, and only an effect without content follows its loading value. The
+ * activity-scoped MainViewModel carries navigation. Tapping next, or loading turning
  * true, swaps the container to LoadingFragment. ReviewButtons only orders the two buttons by
  * configuration, and showCapturedPicture only draws what it is given.
  */
@@ -112,8 +113,6 @@
     val mainViewModel = activity?.let {
         koinViewModel<MainViewModel>(viewModelStoreOwner = it)
     }
-    // observeAsState starts at null before the first value, which counts as not loading.
-    val isLoadingVisible = viewModel.loading.observeAsState().value == true
     // The Unit key runs this once when the screen enters composition, not on each recomposition,
     // so the photo is saved once per appearance.
     LaunchedEffect(Unit) {
@@ -121,9 +120,6 @@
             viewModel.saveCapturedPhoto()
         }
     }
-    // Null until the view model publishes a picture, which makes showCapturedPicture draw its
-    // placeholder.
-    val capturedImage: Bitmap? = viewModel.capturedImage.observeAsState().value
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -137,9 +133,9 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            showCapturedPicture(
+            ObservedCapturedPicture(
                 modifier = modifier,
-                bitmap = capturedImage
+                viewModel = viewModel
             )
         }
         Column(modifier = modifier.padding(top = 16.dp)) {
@@ -157,6 +153,35 @@
         }
     }
 
+    LoadingNavigationEffect(viewModel = viewModel, mainViewModel = mainViewModel)
+}
+
+/**
+ * Reads capturedImage in its own recomposition scope, so a new picture does not recompose the rest
+ * of the screen. The surrounding Column is inline and would not confine the read.
+ */
+@Composable
+private fun ObservedCapturedPicture(
+    modifier: Modifier,
+    viewModel: PassiveReviewViewModel
+) {
+    // Null until the view model publishes a picture, which makes showCapturedPicture draw its
+    // placeholder.
+    val capturedImage: Bitmap? = viewModel.capturedImage.observeAsState().value
+    showCapturedPicture(
+        modifier = modifier,
+        bitmap = capturedImage
+    )
+}
+
+/** Opens LoadingFragment when loading turns true. Draws nothing, so the screen is not recomposed. */
+@Composable
+private fun LoadingNavigationEffect(
+    viewModel: PassiveReviewViewModel,
+    mainViewModel: MainViewModel?
+) {
+    // observeAsState starts at null before the first value, which counts as not loading.
+    val isLoadingVisible = viewModel.loading.observeAsState().value == true
     // The effect starts when loading first becomes true. It runs again only if loading goes false
     // and then true, which removes and re-adds this branch.
     if (isLoadingVisible) {
